Form bodies percent-encode names and values in whatever charset the running platform happens to use by default, and the caller has no say in it. A server that expects one fixed charset gets wrong text for any non-ASCII value when the platform default differs, and the same request can go out differently on two machines. Let callers choose the charset when they create the form builder, and use it for every name and value in that body. Callers who choose none must get exactly what they get today, and the content type must not change by itself.

The pair constructor passes `Charset.defaultCharset().name()` to `URLEncoder.encode` for both the name and the value. Nothing on the builder influences that, so the percent escapes a server receives depend on the environment the client runs in. For pure ASCII text this rarely matters, since the usual charsets agree there. For anything else the escapes are different bytes, and the server has to guess which charset produced them.

Take `add("city", "Zürich")`. With a UTF-8 default the present code yields `city=Z%C3%BCrich`. With an ISO-8859-1 default the same call yields `city=Z%FCrich`. A server that decodes as ISO-8859-1 reads the first form as garbage, and a server that decodes as UTF-8 cannot read the second. With the charset passed to the builder, `new Builder(StandardCharsets.ISO_8859_1)` gives `city=Z%FCrich` wherever it runs, and the UTF-8 constant always gives `city=Z%C3%BCrich`.

The tempting one-line fix is to replace the default charset with a hard-coded UTF-8. I don't want that: it silently changes the bytes sent by any client whose platform default is something else, and a server may have come to rely on them. It also does nothing for a server that really wants a legacy charset. An explicit choice solves both, and leaving it out keeps the old behaviour, because the no-argument constructor hands over `Charset.defaultCharset()`.

The next question is where the choice belongs. `contentType` is a chained setter, so a matching charset setter would look natural. But both `add` methods build the pair at once, and the pair encodes in its own constructor. A setter called after the first `add` would leave a body with two charsets in it, which no server could decode correctly. Postponing the encoding until `build()` would avoid that, but it would also move the moment at which a bad name fails, from `add` to `build()`. A constructor argument held in a final field makes the mixed case impossible and leaves the timing alone.

The type of the argument matters too. Taking a `Charset` and not a charset name means an unknown name fails where the caller looks it up, not inside `add`. The pair still has to catch `UnsupportedEncodingException`, because the `URLEncoder` overload in use takes a name, so that handling stays as it is. For a null charset I fall back to the platform default, in line with `contentType`, which ignores null and keeps its current value.

The UTF-8 step that follows encoding needs no change. The output of `URLEncoder` consists only of letters, digits, a few punctuation marks, plus signs and percent escapes, all ASCII, so its bytes in UTF-8 are the same whichever charset made the escapes. The length and the written body both come from that one encoded list, so they stay in step: the city example is 16 bytes in UTF-8 and 13 in ISO-8859-1. The comment in the pair constructor talks about the platform default and has to be reworded, as does the summary at the top of the file.

Two things stay deliberately out of scope. I don't append a charset parameter to the content type, since some servers probably compare that header literally; a caller who needs it can set it through `contentType`. The raw pairs go into the map before any encoding, so `getContent` is not affected, which matters because the request failure handling takes its parameters from there. A character the chosen charset cannot represent becomes an escaped question mark, `%3F`, just as it does today under a narrow default.

Tests should pin the written bytes and the reported length for a non-ASCII name and value under UTF-8 and ISO-8859-1, through both `add` methods, since each creates pairs on its own. They should also check that the no-argument constructor and a null charset both match encoding with `Charset.defaultCharset()`, that a null value still gives an empty one, and that the content type remains `application/x-www-form-urlencoded` when only a charset is given.

@@ -1,7 +1,8 @@
 /*
  * Builds a form-encoded request body from name/value pairs. The type is
  * application/x-www-form-urlencoded unless it is overridden. The Builder URL-encodes each pair as
- * it is added and keeps the pairs in insertion order in a list; it also stores the raw pairs in a
+ * it is added, in the charset passed to its constructor or else in the platform default. It keeps
+ * the pairs in insertion order in a list, and it also stores the raw pairs in a
  * map that getContent returns. contentLength and writeTo walk the same encoded list and emit
  * name=value items joined by '&' as UTF-8 bytes, so the two must stay in step or the declared
  * length will not match the bytes sent.
@@ -83,8 +84,27 @@
         private final List<UrlEncodeNameValuePair> mPairs = new ArrayList<>();
         private final HashMap<String,String>  pairsMap = new HashMap<>();
         private String mContentType = "application/x-www-form-urlencoded";
+        private final Charset mCharset;
+
+        /**
+         * Percent-encodes names and values in the platform default charset.
+         */
         public Builder(){
+            this(Charset.defaultCharset());
+        }
 
+        /**
+         * Percent-encodes names and values in the given charset, for servers that expect a fixed
+         * one. It is chosen here and not by a later call because add encodes each pair at once;
+         * this way all pairs of a body use the same charset.
+         *
+         * The content type is not touched. If the server wants a charset parameter there, set it
+         * with contentType.
+         *
+         * @param charset charset for the percent-encoding, or null for the platform default
+         */
+        public Builder(Charset charset){
+            mCharset = charset == null ? Charset.defaultCharset() : charset;
         }
 
         public Builder add(Map<String,String> pairs){
@@ -92,14 +112,14 @@
             // Pairs are appended in the map's iteration order, which for a HashMap argument is not
             // the caller's insertion order.
             for(Map.Entry<String,String> entry : pairs.entrySet()){
-               mPairs.add(new UrlEncodeNameValuePair(entry.getKey(),entry.getValue()));
+               mPairs.add(new UrlEncodeNameValuePair(entry.getKey(),entry.getValue(),mCharset));
             }
             return this;
         }
 
         public Builder add(String name,String value){
             pairsMap.put(name,value);
-            mPairs.add(new UrlEncodeNameValuePair(name,value));
+            mPairs.add(new UrlEncodeNameValuePair(name,value,mCharset));
             return this;
         }
 
@@ -122,12 +142,13 @@
         final String mName;
         final String mValue;
 
-        UrlEncodeNameValuePair(String name, String value) {
+        UrlEncodeNameValuePair(String name, String value, Charset charset) {
             try {
-                // Encoding uses the platform default charset, while the body bytes are later taken
-                // as UTF-8; a null value is sent as an empty string, giving key= on the wire.
-                mName = URLEncoder.encode(name, Charset.defaultCharset().name());
-                mValue = URLEncoder.encode(value == null ? "" : value, Charset.defaultCharset().name());
+                // The charset only decides the percent escapes. The encoded text itself is ASCII,
+                // so taking the body bytes as UTF-8 later is safe for every charset; a null value
+                // is sent as an empty string, giving key= on the wire.
+                mName = URLEncoder.encode(name, charset.name());
+                mValue = URLEncoder.encode(value == null ? "" : value, charset.name());
             }catch (UnsupportedEncodingException e){
                 // Wraps the checked exception so that the constructor, and therefore Builder.add,
                 // throws only unchecked exceptions.
